The membership card detail screen gives up too easily. If the device is offline when the screen opens, no request is made and nothing is tried later, so the user sees the layout's placeholder values with no hint of what went wrong. A failed request only closes the loading dialog. Either way, the course and service package rows do nothing because no category id was loaded.

The screen should offer a retry when it is offline or a request fails. It should also load the details by itself once the network comes back, without starting a second request while one is already running.

Today `initAllMembersView` reads the "MEMBERCARDID" extra into a local variable and calls `getCardDetail` only when `NetUtil.isNetworkConnected()` is true. There is no else branch, and the comment there says it plainly: when offline, no request is made and none is retried later. The class keeps the id only in that local, so nothing else in the class could repeat the request without reading the extra from the intent again. `onFailed` calls `super.onFailed` and then `cancelDia()`, and its comment says failure only dismisses the loading dialog with no retry.

Both paths leave the screen in the same dead state. Every text view keeps its layout default, and `cardCategoryId` stays null. Both package rows in `viewClick` check `StringUtil.isNullOrEmpty(cardCategoryId)` before opening `ClassPackageActivity`, so they silently do nothing. The user's only way out is to leave and come back.

I want two recovery routes that complement each other. The first is an explicit one: a dialog that says what happened and offers "重试". It appears when the screen opens offline and when a request fails. The second is automatic: a connectivity receiver that starts the load once the network is available and the details have not been loaded yet. The dialog covers a server-side hiccup on a working connection, where no connectivity change will ever fire. The receiver covers the common case of opening the screen in a tunnel or with Wi-Fi off, where the user may not think to press anything.

To retry without reading the extra again, the id has to outlive `initAllMembersView`. I keep it in a new field, `memberCardId`, and pass that field to `getCardDetail` from every call site. The URL is built exactly as before from whatever is passed in. A missing extra still turns into the text "null" in the query, and the request format the server relies on does not change.

The receiver needs to know two things: whether the details are already on screen, and whether a request is already in flight. `detailLoaded` becomes true inside the `data != null` branch of `showData`, next to where `cardCategoryId` is assigned. That is the only point where the screen actually has content. A code of 1 with null data, or any other code, leaves it false. `detailLoading` becomes true right after `showDia()` in `getCardDetail`. It goes back to false at the start of both `onSuccess` and `onFailed`, next to the existing `cancelDia()` calls. The dialog and the flag therefore always open and close together.

Registration needs care. I register for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `initAllMembersView`. That broadcast is sticky, so the receiver gets the current state almost right after registering. If the device was online at start, `getCardDetail` has already set `detailLoading`, and the guard turns that first delivery into a no-op. If the device was offline, the delivery finds `NetUtil.isNetworkConnected()` false and also does nothing. Later transitions to connected then trigger the load. The receiver also dismisses any retry dialog still on screen, so the user is not left looking at an offer to retry something already under way.

One timing corner remains. If the first request fails before the sticky delivery arrives, both flags are false and the device is online, so the receiver starts a second attempt and dismisses the dialog `onFailed` just showed. That is a harmless extra retry, not a duplicate request, so I accept it rather than adding more state.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The file already uses Chinese UI strings ("会员卡详情", "元", "次/", "天"), so the messages and buttons follow that. Offline at start shows "网络不可用，请检查网络后重试". A failed request shows "会员卡详情加载失败，是否重试？". Cancel simply closes the dialog. `showRetryDialog` returns early if the activity is finishing, because a dialog on a dying window throws. It also returns early if a retry dialog is already showing, so `onFailed` and the offline path cannot stack two dialogs.

The retry button calls a small helper rather than `getCardDetail` directly. The helper re-checks `detailLoaded` and `detailLoading`, because the receiver may have started a load between the dialog appearing and the tap. If the device is still offline, it shows a toast through `UIUtils.showT` instead of re-opening the dialog. The positive button's listener runs while the dialog is still technically showing, so re-opening from inside it would hit the "already showing" guard anyway. The receiver remains armed in that case, so the load still happens once the network returns.

I considered reloading in `onResume` instead of adding a receiver. That would only help if the user leaves and returns, which is exactly the workaround I am trying to remove, so I reject it. I also thought about showing the retry dialog when the server answers with a code other than 1. A rejected card id will not succeed on a retry, so that path keeps its current toast of the server message and stays as it is. `detailLoaded` remains false there, so a later connectivity change repeats the request and shows the toast again. That is acceptable, since it only happens on an actual network transition.

Cleanup goes in a new `onDestroy` override. It unregisters the receiver and dismisses a showing retry dialog before calling `super.onDestroy()`, so neither leaks the activity. `BaseActivity` probably keeps `onDestroy` at its platform visibility, so a protected override fits. Whatever it does there, such as cancelling requests by `requestTag`, still runs through the super call.

Nothing a caller sees changes. `MemberCardActivity` still starts the screen with the same extra. The generated view binding still calls `viewClick`, whose logic I leave alone. The package rows now start working after a successful retry, because `showData` sets `cardCategoryId` the same way whichever attempt succeeded. The comments that become false need fixing: the class header says a request is made only if online, the comment in `initAllMembersView` says nothing is retried, and the comment in `onFailed` says there is no retry.

Two examples. Open the screen offline with extra "42". Today no request is ever made, the views keep their defaults, and tapping the course row does nothing. With the change, the dialog shows "网络不可用，请检查网络后重试". When Wi-Fi comes back, the receiver sees both flags false and the network connected, dismisses the dialog, and requests the URL ending in "memberCardId=42". If that returns code 1 with a category id "7", tapping the course row opens `ClassPackageActivity` with TAG 0 and CARDCATEGORYID "7". Second example: online, but the request fails. Today the loading dialog closes and the screen stays empty. Now the failure dialog appears, and pressing "重试" repeats the same request.

A test should pin down several things. Opening offline and then broadcasting connectivity makes exactly one request. Opening online makes one request even after the sticky delivery. A failure shows the retry dialog and "重试" issues a second request with the same id. After a successful load, further connectivity broadcasts issue no request. A code other than 1 still shows the server message as a toast and not the dialog. Destroying the activity unregisters the receiver, so a broadcast afterwards does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one membership card. The card id comes from the launching intent's
- * "MEMBERCARDID" extra, and a request is made only if the device is online. The GET response is
+ * "MEMBERCARDID" extra. A request is made at once if the device is online; when it is offline, and
+ * after a failed request, a dialog offers a retry, and the details also load by themselves once the
+ * network comes back. The GET response is
  * parsed into CardDetailBean. A code of 1 fills the text views and the picture; any other code
  * shows the server's message as a toast. The card's category id is kept from that response, and
  * both package rows forward it to ClassPackageActivity, so those rows do nothing until a load
@@ -8,7 +10,13 @@
  */
 package com.evletix.hdbeta.mine.card;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +71,26 @@
      */
     private String cardCategoryId;
 
+    /**
+     * The id read from the launching intent, kept so that a retry repeats the same request.
+     */
+    private String memberCardId;
+
+    /**
+     * True once showData has filled the views; connectivity changes then load nothing more.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a request is in flight, so a connectivity change or a retry does not start a
+     * second one.
+     */
+    private boolean detailLoading;
+
+    private AlertDialog retryDialog;
+
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_membercard_detail;
@@ -72,12 +100,15 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setTitleText("会员卡详情");
         Intent intent = getIntent();
-        String id = intent.getStringExtra("MEMBERCARDID");
-        // When offline, no request is made and none is retried later, so the views keep their
-        // layout defaults.
+        memberCardId = intent.getStringExtra("MEMBERCARDID");
+        // When offline, no request is made now; a dialog offers a retry, and the details are also
+        // loaded by the network receiver as soon as the device is back online.
         if (NetUtil.isNetworkConnected()) {
-            getCardDetail(id);
-        }
+            getCardDetail(memberCardId);
+        } else {
+            showRetryDialog("网络不可用，请检查网络后重试");
+        }
+        registerNetworkReceiver();
     }
 
     /**
@@ -87,6 +118,7 @@
      */
     private void getCardDetail(String cardId) {
         showDia();
+        detailLoading = true;
         // The card id is appended to the query as is, with memberId left empty; if the extra is
         // absent, string concatenation inserts the text "null".
         String url = "http://api.example/v1/api-member/get-member-info?memberId=&memberCardId=" + cardId;
@@ -103,6 +135,7 @@
                 // The dialog is closed before parsing, so it is dismissed on both the success
                 // branch and the error-message branch.
                 cancelDia();
+                detailLoading = false;
                 CardDetailBean cardDetailBean = ParseUtils.parseJson(result, CardDetailBean.class);
                 // Only a code of exactly 1 counts as success; every other code shows the server
                 // message and leaves the views untouched.
@@ -116,10 +149,12 @@
 
             @Override
             public void onFailed(int code, String message, String detail) {
-                // After the base handling, failure only dismisses the loading dialog; there is no
-                // retry.
+                // After the base handling, failure dismisses the loading dialog and offers to
+                // repeat the request.
                 super.onFailed(code, message, detail);
                 cancelDia();
+                detailLoading = false;
+                showRetryDialog("会员卡详情加载失败，是否重试？");
             }
         });
     }
@@ -128,6 +163,7 @@
         // Null data leaves every view and cardCategoryId as they were.
         if (data != null) {
             cardCategoryId = data.getCardCategoryId();
+            detailLoaded = true;
             tvCardName.setText(data.getCardName());
             tvCardNumber.setText(data.getCardNumber());
             tvTimeLimit.setText(data.getTimeLimit().getDate());
@@ -170,4 +206,72 @@
                 break;
         }
     }
+
+    /**
+     * Offers to repeat the detail request. Only one dialog is shown at a time, and none is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCardDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request unless the details are already shown or a request is running; when
+     * still offline it only says so, and the network receiver loads the details later.
+     */
+    private void retryCardDetail() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        if (NetUtil.isNetworkConnected()) {
+            getCardDetail(memberCardId);
+        } else {
+            UIUtils.showT("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Loads the details when the network becomes available and nothing has been loaded yet. The
+     * sticky broadcast delivered on registration finds either a request already running or no
+     * network, so it starts nothing by itself.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!detailLoaded && !detailLoading && NetUtil.isNetworkConnected()) {
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                    getCardDetail(memberCardId);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
